Reading a release folder by path gives up too early. When two folders share a name under one parent, only the first is followed, so a path that runs through the second fails although it exists. The failure says nothing about which part of the path was missing. Path reads should find the folder whichever namesake it sits under, looking each step up by name and parent only, and otherwise keep the exception type but name the furthest segment not found. Folders whose text fields have no value should read normally; one without a usable id should still fail. Paths that resolve today must give the same folder.

Both path-reading methods do the same thing today. They split the path on slashes, ask for the first segment under a starting parent, take the folder that comes back, put its id in as the next parent id and go on. The absolute form starts at parent id -1 and the relative form at `rootId`. At every step exactly one folder survives, and nothing remembers that there may have been others.

The reason only one survives is in `populateReleaseFolder`. When the response has an `entities` array, it takes `entities.get(0)` and ignores the rest. For a read of one folder that is a defensible choice. For an intermediate segment it is a guess, and the walk has no way back from a wrong one.

Take "Releases/QA/2024" where Releases has id 1, two folders named QA have ids 10 and 11 in that order, and 2024 has id 30 and sits under 11. The present loop reads Releases, then QA, and keeps 10. It then asks for 2024 under 10, gets an empty `entities` array, and `get(0)` throws an `IndexOutOfBoundsException`. The folder exists and the path is right, yet the caller is told only that index 0 is out of range. Namesakes are not a theoretical case either: I know of a test that creates a twin of a folder on purpose and expects the create-if-absent call to return null for it. That refusal is a matter for creating, and I leave it as it is.

What I want is a search that treats each match of a segment as a candidate. It follows the first one, and if the remaining segments cannot be completed there, it tries the next. With the same data, the search asks for 2024 under 10, finds nothing, goes back, asks for 2024 under 11 and returns the folder with id 30.

I prefer depth first to collecting every matching parent at one level before moving down. Depth first visits the first match of each segment first, which is precisely the order the present loops take. A path that resolves today therefore resolves through the same folders, with one read per segment and the same folder at the end. Level by level would spend extra requests on namesakes even when the first branch is good, and each of those is a call through the read container.

Refusing an ambiguous path is the other obvious option, but it would turn reads that work today into errors. The controller hands absolute paths straight to this method, and a test compares ids for "Releases/QA/2024", so a duplicate anywhere along such a path must not start to fail. If the last segment itself has several matches, the first is still the answer.

Since the two loops differ only in their starting parent id, one private search can serve both. The recursion is bounded by the number of segments, so even odd data cannot make it run away downwards. One detail needs care: a path made only of slashes splits into no segments at all, and today both loops then simply do not run and the fresh folder is returned. I keep that by searching only when the list has something in it.

The loops also pass the folder just read into the next query after resetting its name, id and parent id. Its description and attachment flag travel along. Whether `getQueryString` puts those into the query still has to be checked, but if it does, a child would be asked for with its parent's description. I build a new `ReleaseFolder` for every segment and set only the parent id, the `Integer.MIN_VALUE` id and the name. That is exactly the state in which the first segment is queried today, so the form is already known to the rest of the code.

To try several matches I need all the `Fields` arrays from a response, in order. I split that part out of `populateReleaseFolder` and leave the filling of a folder as a second step. The single-folder route takes element 0 of that list, so an empty result still ends in an `IndexOutOfBoundsException` there. A response without `entities` gives a list holding the one top-level `Fields` array. The search fills a candidate only when it reaches it, so a malformed later namesake cannot spoil a lookup that the first one satisfies.

For the failure I keep `IndexOutOfBoundsException`, because anyone who already catches it for a missing folder must go on catching it. The type is not the prettiest, but the message now does the work. With several branches there can be several misses, and the useful one is the furthest. If the first QA has no 2024 but the second has it without a child R1, then for "Releases/QA/2024/R1" the message should name R1 as segment 4, not 2024. A small holder keeps the segments together with the highest index that found nothing. For a missing 2024 in the three-part path the message reads "No release folder '2024' at segment 3 of [Releases, QA, 2024] below parent id -1".

`setField` matters here as well. Each case takes `get(0)` of `values`, so a description with an empty array throws the very exception type that signals a missing folder. Once the search visits namesakes nobody has read before, one of them having a valueless description would end the search. A description field with `"values": []` throws today; with the new helper it gives null. That agrees with `"values": [{}]`, where the lookup of `value` already yields null.

For `id` and `parent-id` I do not want leniency, since a folder without an id cannot be a parent for the next step. `Integer.parseInt` rejects null with a `NumberFormatException`, so an empty array for those fields still fails. The type moves from the index exception to the number one in that case, which I think is right: it no longer looks like a folder that was not found. Pulling the extraction into one helper also removes the same three lines from five cases.

One limit remains. The search sees only the folders contained in the response it gets. If the server pages its results, namesakes beyond the first page are probably not tried. I do not change the request to address that, because the query is what the server relies on, and that many equal names under one parent is unlikely.

Tests should pin down the two-QA case with the child under the second, and the same tree with a child under both, where the one under the first must win. A missing last segment should give the index exception with that segment named, and the deeper of two misses should be the one reported. Beyond that, a folder with an empty `values` for its description should read with a null description, one with an empty `values` for its id should fail with the number exception, and the relative form should be checked once from a non-root parent.

@@ -2,8 +2,10 @@
  * Creates and reads release-folder entities and resolves slash-separated folder paths one segment
  * at a time. The single-folder methods send a folder's query string or body payload through the
  * static create and read containers, then parse the JSON response with populateReleaseFolder and
- * setField. The path methods reuse one ReleaseFolder across segments, each found folder's id
- * becoming the next segment's parent id, so every lookup depends on the one before it.
+ * setField. The creating path method reuses one ReleaseFolder across segments, each found
+ * folder's id becoming the next segment's parent id. The reading path methods share a depth-first
+ * search that tries every folder matching a segment, so a repeated folder name does not hide what
+ * lies under the later ones.
  */
 package com.melvivik.qa.alm.helper;
 
@@ -33,6 +35,20 @@
 	private static ReadEntityContainer readEntityContainer;
 
 	/**
+	 * State of one path read: the segments to match and the highest segment index that was looked
+	 * up without finding any folder, which is the one worth reporting when the read fails.
+	 */
+	private static class PathSearch {
+
+		private final List<String> segments;
+		private int furthestMiss = 0;
+
+		private PathSearch(List<String> segments) {
+			this.segments = segments;
+		}
+	}
+
+	/**
 	 * The containers are static, so each constructor call replaces them for every
 	 * ReleaseFolderHelper instance.
 	 */
@@ -143,9 +159,10 @@
 	}
 
 	/**
-	 * Walks a path from the top. The first segment is read with parent id -1, and each later one
-	 * is read under the id of the folder found before it. For example, "Releases/R1" reads
-	 * Releases under -1, then R1 under Releases' id.
+	 * Reads a path from the top. The first segment is looked up with parent id -1, and each later
+	 * one under the id of a folder found before it. For example, "Releases/R1" reads Releases
+	 * under -1, then R1 under Releases' id. If several folders are named Releases, R1 is looked
+	 * for under each of them in turn. A path that leads nowhere throws IndexOutOfBoundsException.
 	 */
 	public ReleaseFolder readReleaseFolder(String absolutePath)
 			throws Exception {
@@ -156,25 +173,16 @@
 
 		ReleaseFolder releaseFolder = new ReleaseFolder();
 
-		for (int i = 0; i < absolutePathList.size(); i++) {
-
-			// Copies the previous folder's id into parent_id before id is reset. On the first pass
-			// the i == 0 branch overwrites it with -1.
-			releaseFolder.setParent_id(releaseFolder.getId());
-			releaseFolder.setId(Integer.MIN_VALUE);
-			if (i == 0) {
-				releaseFolder.setParent_id(-1);
-			}
-			releaseFolder.setName(absolutePathList.get(i));
-			// There is no null check here, since readReleaseFolder never returns null.
-			releaseFolder = readReleaseFolder(releaseFolder);
-		}
-
-		return releaseFolder;
-	}
-
-	/**
-	 * Same walk as the create variant, but read-only and without clearing the description.
+		// A path of nothing but slashes has no segments and gives back the new folder as it is.
+		if (!absolutePathList.isEmpty()) {
+			releaseFolder = readPath(-1, absolutePathList);
+		}
+
+		return releaseFolder;
+	}
+
+	/**
+	 * Same search as the absolute variant, but the first segment is looked up under rootId.
 	 */
 	public ReleaseFolder readReleaseFolder(int rootId, String relativePath)
 			throws Exception {
@@ -188,44 +196,107 @@
 		// Initial parent id will be the root
 		releaseFolder.setParent_id(rootId);
 
-		for (int i = 0; i < relativePathList.size(); i++) {
-
-			releaseFolder.setName(relativePathList.get(i));
-			releaseFolder.setId(Integer.MIN_VALUE);
-
-			// Query the folder with the information.
-			releaseFolder = readReleaseFolder(releaseFolder);
-
-			// On the last segment parent_id is left as parsed from the response.
-			if (i != relativePathList.size() - 1) {
-				releaseFolder.setParent_id(releaseFolder.getId());
-			}
-
-		}
-
-		return releaseFolder;
-	}
-
-	private ReleaseFolder populateReleaseFolder(Response response)
+		// Without segments the folder is returned with only its parent id set.
+		if (!relativePathList.isEmpty()) {
+			releaseFolder = readPath(rootId, relativePathList);
+		}
+
+		return releaseFolder;
+	}
+
+	/**
+	 * Reads the folder that the segments lead to below rootId. The segments must not be empty.
+	 * The exception type for a missing folder is the one that a single read throws.
+	 */
+	private ReleaseFolder readPath(int rootId, List<String> segments)
+			throws Exception {
+		PathSearch search = new PathSearch(segments);
+		ReleaseFolder releaseFolder = searchPath(search, rootId, 0);
+
+		if (releaseFolder == null) {
+			throw new IndexOutOfBoundsException("No release folder '"
+					+ segments.get(search.furthestMiss) + "' at segment "
+					+ (search.furthestMiss + 1) + " of " + segments
+					+ " below parent id " + rootId);
+		}
+
+		return releaseFolder;
+	}
+
+	/**
+	 * Looks up the segment at index under parentId and follows its matches in response order.
+	 * Returns the first folder that completes the path, or null if no match leads to one. For
+	 * example, with two folders QA, "QA/2024" tries 2024 under the first QA, then the second.
+	 */
+	private ReleaseFolder searchPath(PathSearch search, int parentId, int index)
+			throws Exception {
+
+		// A new object for every segment, so that only the parent's id enters the query and none
+		// of its other values.
+		ReleaseFolder query = new ReleaseFolder();
+		query.setParent_id(parentId);
+		query.setId(Integer.MIN_VALUE);
+		query.setName(search.segments.get(index));
+
+		List<JSONArray> matches = getFieldsPerFolder(readEntityContainer
+				.readEntity(query.getQueryString(), entityType));
+
+		if (matches.isEmpty()) {
+			search.furthestMiss = Math.max(search.furthestMiss, index);
+			return null;
+		}
+
+		// Each match is parsed only when its turn comes.
+		for (JSONArray fields : matches) {
+			ReleaseFolder match = populateReleaseFolder(fields);
+
+			if (index == search.segments.size() - 1) {
+				return match;
+			}
+
+			ReleaseFolder found = searchPath(search, match.getId(), index + 1);
+			if (found != null) {
+				return found;
+			}
+		}
+
+		return null;
+	}
+
+	/**
+	 * Returns the Fields array of every folder in the response, in response order. Without
+	 * entities, the only element is the Fields array from the top level.
+	 */
+	private List<JSONArray> getFieldsPerFolder(Response response)
 			throws ParseException {
-		logger.info("Entering : populateReleaseFolderEntity ");
-		ReleaseFolder releaseFolder = new ReleaseFolder();
 		JSONParser parser = new JSONParser();
 		JSONObject json = (JSONObject) parser.parse(response.getBody()
 				.toString());
-		JSONArray fields;
-		// Only the first entry of entities is used, and an empty array makes get(0) throw. Without
-		// entities, Fields is read from the top level.
+		List<JSONArray> fieldsPerFolder = new ArrayList<JSONArray>();
+
 		if (null != json.get("entities")) {
-			JSONArray entities = (JSONArray) json.get("entities");
-			JSONObject field = (JSONObject) entities.get(0);
-
-			fields = (JSONArray) field.get("Fields");
-
+			for (Object entity : (JSONArray) json.get("entities")) {
+				fieldsPerFolder.add((JSONArray) ((JSONObject) entity)
+						.get("Fields"));
+			}
 		} else {
-			fields = (JSONArray) json.get("Fields");
-
-		}
+			fieldsPerFolder.add((JSONArray) json.get("Fields"));
+		}
+
+		return fieldsPerFolder;
+	}
+
+	/**
+	 * Uses only the first folder of the response. A response without any makes get(0) throw.
+	 */
+	private ReleaseFolder populateReleaseFolder(Response response)
+			throws ParseException {
+		return populateReleaseFolder(getFieldsPerFolder(response).get(0));
+	}
+
+	private ReleaseFolder populateReleaseFolder(JSONArray fields) {
+		logger.info("Entering : populateReleaseFolderEntity ");
+		ReleaseFolder releaseFolder = new ReleaseFolder();
 		for (Object i : fields) {
 			JSONObject jsonObject = (JSONObject) i;
 			setField(jsonObject, releaseFolder);
@@ -250,44 +321,41 @@
 
 	}
 
+	/**
+	 * Returns values[0].value as a string, or null when the field has no value.
+	 */
+	private String getFirstValue(JSONObject jsonObject) {
+		JSONArray values = (JSONArray) jsonObject.get("values");
+		if (values.isEmpty()) {
+			return null;
+		}
+		return (String) ((JSONObject) values.get(0)).get("value");
+	}
+
 	private void setField(JSONObject jsonObject, ReleaseFolder releaseFolder) {
 
 		String name = (String) jsonObject.get("Name");
-		// Every handled field takes values[0].value as a string, and names not listed are ignored.
+		// Every handled field takes its first value, and names not listed are ignored.
 		// A null Name makes the switch throw NullPointerException.
 		switch (name) {
 		case "name":
-			JSONArray obj = (JSONArray) jsonObject.get("values");
-			JSONObject obj1 = (JSONObject) obj.get(0);
-			String value = (String) obj1.get("value");
-			releaseFolder.setName(value);
+			releaseFolder.setName(getFirstValue(jsonObject));
 			break;
 		case "description":
-			obj = (JSONArray) jsonObject.get("values");
-			obj1 = (JSONObject) obj.get(0);
-			value = (String) obj1.get("value");
-			releaseFolder.setDescription(value);
+			releaseFolder.setDescription(getFirstValue(jsonObject));
 			break;
 		case "has-attachments":
-			obj = (JSONArray) jsonObject.get("values");
-			obj1 = (JSONObject) obj.get(0);
-			value = (String) obj1.get("value");
-			releaseFolder.setHas_attachments(value);
+			releaseFolder.setHas_attachments(getFirstValue(jsonObject));
 			break;
 
 		case "parent-id":
-			obj = (JSONArray) jsonObject.get("values");
-			obj1 = (JSONObject) obj.get(0);
-			value = (String) obj1.get("value");
-			// Integer.parseInt throws NumberFormatException on a non-numeric parent-id, which
-			// aborts the whole parse.
-			releaseFolder.setParent_id(Integer.parseInt(value));
+			// Integer.parseInt throws NumberFormatException on a missing or non-numeric value,
+			// here and for id, which aborts the whole parse.
+			releaseFolder.setParent_id(Integer
+					.parseInt(getFirstValue(jsonObject)));
 			break;
 		case "id":
-			obj = (JSONArray) jsonObject.get("values");
-			obj1 = (JSONObject) obj.get(0);
-			value = (String) obj1.get("value");
-			releaseFolder.setId(Integer.parseInt(value));
+			releaseFolder.setId(Integer.parseInt(getFirstValue(jsonObject)));
 			break;
 
 		default:
